When a user confirms the name dialog and the name check then rejects the entered name, the dialog closes and nothing else happens. The user cannot tell whether the operation failed, is still running or was never started. Tell the user that the name was not accepted and where, and say so explicitly when that name already exists there. Accepted names and cancelled dialogs must behave as they do now.

The input dialog in `showUI` validates only one thing, which is that the text is not empty. The real decision comes after confirmation, when `RfsFileUtil.checkNewName` compares the name with the driver and `action` runs only on `Success`. Any other result falls through the `if` with no `else`, and the comment there says that a rejected name ends silently, just like a cancelled dialog. For a cancel that is right, because the user chose it. For a rejection it hides the outcome of something the user asked for.

The method already holds most of a useful explanation. It lists the parent directory through `driver.listStatus(path)` and keeps the names in `prohibitedNames`, but neither the validator nor the check after the dialog reads that value. I use it to distinguish a name that already exists from any other rejection. I also rename it to `existingNames`, because the list does not prohibit anything: `checkNewName` alone decides, and the list only helps to word the message.

The obvious alternative is to reject these names inside the validator, so that the dialog stays open. I avoid that for two reasons. Refusing every listed name there could block input that `checkNewName` accepts today, such as an existing directory chosen as a target. Calling `checkNewName` from the validator could query the driver each time the text is validated, which is probably slow on remote storage. An error dialog after the existing check leaves the set of accepted names exactly as it is. `Messages.showErrorDialog` comes from the IntelliJ platform that this class already builds on, and reusing `title` ties the error to the operation that was attempted. The rename, move and make-directory actions extend this class, so the signature of `showUI` stays the same and they need no change.

Suppose the parent path is `data`, it already contains `reports`, and the user enters `reports`. If `checkNewName` rejects it, the present lines do nothing more, while the new lines show "'reports' already exists in 'data'". If `a:b` is entered under a mount node and rejected, the path is empty, so quoting it would give a meaningless pair of quotes. The message therefore reads "Cannot use 'a:b' in the root directory". The general wording also covers a listing that returned null, and a file that appeared after the listing was taken, because `existingNames` does not contain the name in either case.

A test should pin down that `action` still runs once with the same path and name on `Success` and that no error appears then. It should also check that a cancelled dialog shows nothing, and that a rejection never runs `action` but does show one error. Both wordings and the empty path deserve a case each. I still have to check that `checkNewName` does not show a message of its own for some results, since the user would then see two; the existing comment suggests that it does not.

@@ -9,6 +9,7 @@
 
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.AbstractFileInfoNode
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.RfsMountNode
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.SimpleRfsDirectoryNode
@@ -33,7 +34,8 @@
       is SimpleRfsDirectoryNode -> node.driver to node.fileInfo.path
       else -> return
     }
-    val prohibitedNames = driver.listStatus(path)?.toHashSet()?.map { it.name } ?: emptySet()
+    // Only used to explain a rejection; checkNewName decides whether a name is accepted.
+    val existingNames = driver.listStatus(path)?.toHashSet()?.map { it.name } ?: emptySet()
     val dialog = SimpleInputDialog(title, label, project) {
       // Returning text marks the input invalid and shows that message; null accepts the input.
       if (it.isEmpty()) pathNotEmpty else null
@@ -41,10 +43,27 @@
 
     if (dialog.builder.showAndGet()) {
       val newName = dialog.input.text
-      // A rejected name or a cancelled dialog ends silently, and the callback is not run.
+      // The callback is not run for a rejected name or a cancelled dialog. A rejection is reported
+      // to the user, a cancelled dialog ends silently.
       if (RfsFileUtil.checkNewName(path, driver, newName) == RfsFileUtil.Success) {
         action(path, newName)
       }
+      else {
+        Messages.showErrorDialog(project, rejectionMessage(path, newName, existingNames), title)
+      }
+    }
+  }
+
+  /**
+   * Explains why newName was not accepted under path. An empty path stands for the driver root.
+   */
+  private fun rejectionMessage(path: String, newName: String, existingNames: Collection<String>): String {
+    val location = if (path.isEmpty()) "the root directory" else "'$path'"
+    return if (newName in existingNames) {
+      "'$newName' already exists in $location"
+    }
+    else {
+      "Cannot use '$newName' in $location"
     }
   }
 
